Opening the device only works when it exposes a CDC data interface with subclass and protocol 0. A device that puts its bulk pair on another CDC data interface or on a vendor-specific interface never opens. The search can also take the OUT endpoint from one interface and the IN endpoint from another while claiming only the first. A failed search leaves partial endpoint state behind, and close() never hands the claimed interface back. The device should open on a single interface that owns both bulk endpoints, with plain CDC data preferred. A failed search should store a readable reason and keep no stale state, and close() should release the interface it claimed.

Today open() walks the device's interfaces and looks only at those whose class is USB_CLASS_CDC_DATA with subclass 0 and protocol 0. Inside each one it takes the first bulk OUT endpoint and the first bulk IN endpoint, but only while the matching field, mOutEndpoint or mInEndpoint, is still null. It also stores mInterface the first time any bulk endpoint turns up. The scan stops once both endpoint fields are filled. If they are, the code claims mInterface with force set to true and sets up the read buffer.

This has several real problems, and they share one cause: the fields are filled across interfaces instead of per interface. Take a device whose interface 0 is CDC data with only a bulk OUT, and whose interface 1 is CDC data with both a bulk OUT and a bulk IN. Under the present lines, interface 0 sets mOutEndpoint and mInterface. Interface 1 skips its OUT because mOutEndpoint is already set, and contributes its IN. The scan breaks, and interface 0 is claimed while reads go to an endpoint of interface 1, which nobody claimed. The open reports success on a channel that does not belong to one interface.

The second problem is the narrow class filter. A device whose only interfaces are a CDC communication interface with an interrupt endpoint and a vendor-specific interface (class USB_CLASS_VENDOR_SPEC) carrying a bulk OUT and a bulk IN finds nothing today. The loop never enters the vendor interface, the pair stays null, and the connection is closed. error stays ERR_OPEN and open() returns false. The same happens for a CDC data interface that reports a non-zero subclass or protocol. The factory builds this class for more than one kind of payment terminal, so it has to tolerate more than one interface layout.

The third problem is what a failed search leaves behind. In the no-pair branch only the connection is closed and nulled. Any endpoint or interface the scan already stored, such as the lone OUT endpoint and its interface from the first example when interface 1 is missing, stays in the fields. The next open() then starts its search with mOutEndpoint already non-null, so the null checks skip exactly the endpoints it should consider. That branch also stores no reason in addErrDescription, so the caller only sees ERR_OPEN. The permission branch, by contrast, does store a text.

The fourth problem is in close(). It closes the connection and nulls the endpoint and interface fields, but it never calls releaseInterface for the interface that open() claimed. The claim-failure branch in open() does call releaseInterface, so the pairing is clearly intended. Close should hand the interface back first and then close the connection.

I want the selection in a helper of its own rather than more conditions inside open(), because it has its own rules and its own state. For each interface, the helper computes a rank from class, subclass and protocol. A plain CDC data interface ranks best, any other CDC data interface comes next, then a vendor-specific interface. Every other class is unsuitable. For each interface that ranks, it looks for a bulk OUT and a bulk IN inside that same interface using local variables. Only when both are present does the interface become a candidate. A better rank replaces the current candidate, a tie keeps the earlier interface, and a plain CDC data candidate ends the search at once.

I considered just widening the class condition in the existing loop. That would keep the cross-interface mixing, which is the more dangerous of the flaws. I also considered accepting any interface with a bulk pair. On a composite device that could claim a mass storage interface with force and detach its kernel driver, so I keep the fallback to CDC data and vendor-specific classes only.

The helper clears mInterface, mInEndpoint and mOutEndpoint before it starts and sets all three together only on success. A failed search therefore leaves all three null. The helper is only reached when isOpen() is false. A successful close nulls these fields before it clears the open flag, so clearing them at the start of a search cannot disturb a live channel. The no-pair branch in open() also stores a reason text in addErrDescription, next to the existing connection close.

For every device that opens today on a single plain CDC data interface, the choice stays the same. The rank is the best possible, and the search breaks at the first such interface that holds a pair. The first bulk OUT and the first bulk IN in endpoint order are taken, just as the present null-guarded assignments take them. The claimed interface is the same one, because both endpoints now come from it. The drain loop, the buffer size taken from mInEndpoint.getMaxPacketSize(), and the OK/ERR_OPEN handling stay as they are.

Two examples with values. For the vendor-specific layout above, open() today returns false with ERR_OPEN. With the new selection, interface 1 gets the vendor rank, its pair is found, and it is claimed. The read buffer is sized from its IN endpoint, and open() returns true with error OK. For the split layout, interface 0 has only an OUT, so it is now skipped with a log line. Interface 1 holds both endpoints, so it is chosen and claimed, and reads and writes go through one claimed interface. If interface 1 did not exist, open() would return false. The fields would be null, and addErrDescription would hold the new message instead of being left untouched.

One behaviour does change for a caller on purpose. A device whose only bulk pair is split across two interfaces used to open and now fails with ERR_OPEN and the new description. That open was never sound, because one of the endpoints belonged to an unclaimed interface. I accept the change and name it in the task.

In close(), releaseInterface runs inside the existing try, before the connection closes, and only when mInterface is set. If it throws a RuntimeException, the existing catch reports ERR_CLOSE and the fields keep their values, just as the comment above the catch says, so that comment stays true. I update the comment at the top of close() and the class header. They should describe the new selection order and the released interface, and no longer say the device claims only a plain CDC data interface.

I log each ranked interface that has no bulk pair with its id, and the chosen one with its id, class and rank. That is the only way to see from the log why a given terminal did or did not open, since the rank decision is otherwise invisible. I use the same logger.d(logName + ...) form as the rest of the file. UsbInterface.getId() and UsbConstants.USB_CLASS_VENDOR_SPEC are part of the same Android host API the file already imports, so no new import is needed.

A test should mock UsbDevice, UsbInterface and UsbEndpoint and pin down these cases. A plain CDC data pair wins over an earlier vendor-specific pair. A non-zero-subclass CDC data pair wins over a vendor pair but loses to a later plain one. A split pair is rejected, and a mass storage interface with a bulk pair is never chosen. After a failed search all three fields are null and addErrDescription holds the new text. close() calls releaseInterface on the claimed interface before closing the connection. Tied ranks should resolve to the lower interface index.

@@ -1,11 +1,13 @@
 /*
- * Drives a USB device through the Android host API by claiming a CDC data interface and moving
- * bytes over its bulk IN and OUT endpoints. The constructor asks for permission if it is missing.
+ * Drives a USB device through the Android host API by claiming one interface that owns both a bulk
+ * IN and a bulk OUT endpoint and moving bytes over them. A plain CDC data interface is preferred,
+ * then any other CDC data interface, then a vendor-specific one. The constructor asks for
+ * permission if it is missing.
  * open() must then succeed before read() or write() can transfer anything, because both use the
  * connection, the endpoints and the read buffer that open() sets up. Reads go through an inner
  * buffer that holds one received packet and hands it out across calls, while writes are split into
- * packet-sized bulk transfers. close() drops the connection and the endpoints, so a later open()
- * searches the interfaces again.
+ * packet-sized bulk transfers. close() releases the claimed interface and drops the connection and
+ * the endpoints, so a later open() searches the interfaces again.
  */
 package ru.galtatra.communication.android;
 
@@ -29,6 +31,17 @@
      * before the first successful open.
      */
     private InternalBufferManager mBuffer;
+
+    /**
+     * How well an interface suits the bulk channel, lower is better: a plain CDC data interface
+     * (subclass and protocol 0), then any other CDC data interface, then a vendor-specific one.
+     * Every other class is never used, so mass storage or HID interfaces of a composite device are
+     * left alone.
+     */
+    private static final int RANK_CDC_DATA_PLAIN = 0;
+    private static final int RANK_CDC_DATA_OTHER = 1;
+    private static final int RANK_VENDOR_SPECIFIC = 2;
+    private static final int RANK_UNSUITABLE = -1;
 
     /**
      * Конструктор
@@ -81,34 +94,12 @@
 
             if (this.mUSBConnection != null) {
                 //  Найдем реальный интерфейс
-                UsbEndpoint tmpEndpoint = null;
-                // Looks for an interface of class CDC data with subclass and protocol 0 and takes
-                // the first bulk OUT and first bulk IN endpoints it finds. The scan stops at the
-                // first interface that completes the pair, and mInterface keeps the first
-                // interface that offered any bulk endpoint.
-                for (int nIf = 0; nIf < mUsbDevice.getInterfaceCount(); nIf++) {
-                    UsbInterface mUsbInterface = mUsbDevice.getInterface(nIf);
-                    if ((mUsbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) && (mUsbInterface.getInterfaceSubclass() == 0) && (mUsbInterface.getInterfaceProtocol() == 0)) {
-                        for (int nEp = 0; nEp < mUsbInterface.getEndpointCount(); nEp++) {
-                            tmpEndpoint = mUsbInterface.getEndpoint(nEp);
-
-                            if (tmpEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-
-                                if ((mOutEndpoint == null) && (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_OUT))
-                                    mOutEndpoint = tmpEndpoint;
-                                else if ((mInEndpoint == null) && (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_IN))
-                                    mInEndpoint = tmpEndpoint;
-
-                                if (mInterface == null)
-                                    mInterface = mUsbInterface;
-                            }
-                        }
-                        if ((mOutEndpoint != null) && (mInEndpoint != null))
-                            break;
-                    }
-                }
+                // One interface must own both the bulk OUT and the bulk IN endpoint; a plain CDC
+                // data interface is preferred, then another CDC data one, then a vendor-specific
+                // one. mInterface, mInEndpoint and mOutEndpoint are set only when such a pair is
+                // found.
                 // Если с интерфейсом все ок, откроем устройство
-                if ((mOutEndpoint != null) && (mInEndpoint != null)) {
+                if (selectInterface()) {
                     // With force set to true, claimInterface detaches a kernel driver bound to the
                     // interface. If the claim fails, the connection and the chosen endpoints are
                     // discarded so the next open() starts from scratch.
@@ -137,9 +128,11 @@
                         this.mInterface = null;
                     }
                 } else {
-                    // no bulk IN/OUT pair: the connection is closed, not left for the next open()
+                    // No interface owns a bulk IN/OUT pair: the connection is closed, not left for
+                    // the next open(), and the reason is stored for the caller.
                     this.mUSBConnection.close();
                     this.mUSBConnection = null;
+                    addErrDescription = "No USB interface with bulk IN and OUT endpoints";
                 }
             } else
                 logger.d("mUsbManager.openDevice(mUsbDevice) is null");
@@ -169,13 +162,17 @@
     @Override
     public synchronized boolean close() {
         logger.d(logName + "close");
-        // The base class is closed first. The connection and endpoints are released, and open is
-        // cleared here, only when a connection exists.
+        // The base class is closed first. The claimed interface and the connection are released,
+        // the endpoints dropped, and open is cleared here, only when a connection exists.
         super.close();
 
         // закрываем USB соединение
         if (mUSBConnection != null) {
             try {
+                // Hand the interface claimed in open() back before the connection goes, so it is
+                // no longer held by this connection.
+                if (mInterface != null)
+                    this.mUSBConnection.releaseInterface(mInterface);
                 this.mUSBConnection.close();
                 this.mUSBConnection = null;
                 this.mInterface = null;
@@ -194,6 +191,86 @@
     } // close()
 
     /**
+     * Оценка интерфейса по классу, подклассу и протоколу
+     *
+     * @param usbInterface - интерфейс устройства
+     * @return - one of the RANK_ constants, RANK_UNSUITABLE for a class that is never used
+     */
+    private static int interfaceRank(UsbInterface usbInterface) {
+        int ifClass = usbInterface.getInterfaceClass();
+        if (ifClass == UsbConstants.USB_CLASS_CDC_DATA) {
+            if ((usbInterface.getInterfaceSubclass() == 0) && (usbInterface.getInterfaceProtocol() == 0))
+                return RANK_CDC_DATA_PLAIN;
+            return RANK_CDC_DATA_OTHER;
+        }
+        if (ifClass == UsbConstants.USB_CLASS_VENDOR_SPEC)
+            return RANK_VENDOR_SPECIFIC;
+        return RANK_UNSUITABLE;
+    } // interfaceRank()
+
+    /**
+     * Выбор интерфейса для обмена
+     *
+     * Only an interface that itself carries a bulk OUT and a bulk IN endpoint counts, so the
+     * claimed interface always owns both endpoints. Inside it the first bulk OUT and the first
+     * bulk IN are taken. Among candidates the best rank wins and the first interface wins a tie;
+     * a plain CDC data interface ends the search at once. mInterface, mInEndpoint and mOutEndpoint
+     * are cleared first and set together only on success, so a failed search leaves none behind.
+     *
+     * @return - true если интерфейс найден
+     */
+    private boolean selectInterface() {
+        mInterface = null;
+        mInEndpoint = null;
+        mOutEndpoint = null;
+
+        UsbInterface bestInterface = null;
+        UsbEndpoint bestIn = null;
+        UsbEndpoint bestOut = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (int nIf = 0; nIf < mUsbDevice.getInterfaceCount(); nIf++) {
+            UsbInterface usbInterface = mUsbDevice.getInterface(nIf);
+            int rank = interfaceRank(usbInterface);
+            if ((rank == RANK_UNSUITABLE) || (rank >= bestRank))
+                continue;
+
+            UsbEndpoint inEndpoint = null;
+            UsbEndpoint outEndpoint = null;
+            for (int nEp = 0; nEp < usbInterface.getEndpointCount(); nEp++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(nEp);
+                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                    continue;
+                if ((outEndpoint == null) && (endpoint.getDirection() == UsbConstants.USB_DIR_OUT))
+                    outEndpoint = endpoint;
+                else if ((inEndpoint == null) && (endpoint.getDirection() == UsbConstants.USB_DIR_IN))
+                    inEndpoint = endpoint;
+            }
+
+            if ((outEndpoint == null) || (inEndpoint == null)) {
+                logger.d(logName + "interface " + usbInterface.getId() + " has no bulk IN/OUT pair");
+                continue;
+            }
+
+            bestInterface = usbInterface;
+            bestIn = inEndpoint;
+            bestOut = outEndpoint;
+            bestRank = rank;
+            if (rank == RANK_CDC_DATA_PLAIN)
+                break;
+        }
+
+        if (bestInterface == null)
+            return false;
+
+        mInterface = bestInterface;
+        mInEndpoint = bestIn;
+        mOutEndpoint = bestOut;
+        logger.d(logName + "selected interface " + bestInterface.getId() + " class " + bestInterface.getInterfaceClass() + " rank " + bestRank);
+        return true;
+    } // selectInterface()
+
+    /**
      * Запись данных в устройство
      *
      * @param write - массив данных
